showIcon always decodes an embedded image at its full resolution, even when the view is a small list icon, which wastes memory. Let callers optionally give a target size in pixels so larger pictures load scaled down, never below that size. Existing calls must behave as now.

showIcon takes the base64 part of a stored data URI, turns it into bytes and hands all of them to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the dimensions of the stored picture, whatever the ImageView needs. The reward and statistics adapters call this method for list icons, so a large stored picture probably costs far more memory per row than the row can show.

The caller knows how big its icon is, so I want the limit to come in as an argument. Reading the size from the ImageView is tempting, but a view that has not been laid out yet reports zero, and it would silently change what present callers get. A five-argument showIcon carries the limit, and the four-argument one passes 0, meaning full size. Scaling a finished bitmap afterwards would still allocate the large one first, so I read only the bounds and then decode with a sample size.

Take a 1024 by 1024 picture and a limit of 96. Today it becomes a 1024 by 1024 bitmap, about 4 MB at four bytes per pixel. With the limit, 1024 / 96 gives 10, the decoder rounds that down to the power of two 8, and the result is 128 by 128, about 64 KB. A 150 by 100 picture with the same limit gives a ratio of 1 and stays as it is. The longer side can thus end up somewhat above the limit but not under it, which suits an icon that the view scales anyway, and the comment should say so.

Unreadable bytes report bounds of -1, so the sample size has to be held at 1 or more; the real decode then returns null and bitmap stays null, just as now. Malformed base64 still throws into the same catch. A negative limit should count as no limit. Tests should pin the 1024 case, a picture smaller than the limit, unreadable bytes with a limit set, and full dimensions through the four-argument call.

@@ -26,8 +26,15 @@
     public static final Pattern DATA_URI_PATTERN = Pattern.compile("^data:image/[^;]+;base64,(.+)$", 2);
 
     public static void showIcon(Context context, String stored, TextView emojiView, ImageView imageView) {
+        showIcon(context, stored, emojiView, imageView, 0);
+    }
+
+    /**
+     * A positive maxSizePx shrinks larger images by a power of two while decoding. The longer side
+     * may stay somewhat above maxSizePx but does not drop below it. Zero or less keeps full size.
+     */
+    public static void showIcon(Context context, String stored, TextView emojiView, ImageView imageView, int maxSizePx) {
         byte[] bytes;
-        Bitmap decoded;
         u2.i.e("context", context);
         u2.i.e("stored", stored);
         u2.i.e("emojiView", emojiView);
@@ -44,8 +51,16 @@
                 Matcher matcher = DATA_URI_PATTERN.matcher(B2.f_2.j1(trimmed).toString());
                 if (matcher.find()) {
                     String base64 = matcher.group(1);
-                    if (base64 != null && (bytes = Base64.decode(base64, 0)) != null && (decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length)) != null) {
-                        bitmap = decoded;
+                    if (base64 != null && (bytes = Base64.decode(base64, 0)) != null) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        if (maxSizePx > 0) {
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            options.inJustDecodeBounds = false;
+                            // Unreadable bytes report bounds of -1, hence the lower limit of 1.
+                            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / maxSizePx);
+                        }
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     }
                 }
             } catch (Exception unused) {
